The hotel list screen has a search box, but submitting text in it does nothing. The keyword is fixed by whatever opened the screen, so trying another means leaving and coming back. Pressing search on the keyboard, or Enter, should close the keyboard and reload the list from page one for the typed keyword, keeping the other filters. A submitted keyword replaces any picked location. Submitting a blank box returns to the search the screen was opened with. Resetting the location filter should return to the last submitted search. The box should be single-line.

The screen binds an EditText, mEtContent, right beside the list, yet the code that decides what is searched never consults it. initView takes mStrSearch from the "search" extra and goes straight on to the city id. The only other place I am concerned with, onSelectId, overwrites mStrSearch with a location name or puts the extra back. So a user can type into the box, but the text has no route into the query.

The need is therefore a third source for mStrSearch, and the existing shape of the class tells me how it should behave. The header comment says that every dialog callback changes the shared query fields and calls firstLoad, which resets mPage to 1. A submitted keyword is the same sort of event, so it should set the same fields and end in the same call. I have no reason to add another request path or a separate result list.

The location filter is what makes this more than a one-line listener. A picked location and a keyword share one slot, mStrSearch, and mMapStr tells the two meanings apart: "LocationName" for a picked place, an empty string otherwise. If I set only mStrSearch on submit, a keyword typed after a location pick would still go out marked as a location. So submitting has to clear mMapStr too, which means the keyword replaces the location. Combining both would need another request parameter, and that is a contract with the server I don't want to touch.

The opposite order matters as well. In onSelectId the value "-1" means reset, and it currently rereads the "search" extra. Once keywords can be typed, that would silently discard what the user searched for last. I want a field, mKeyword, that holds the search to go back to when no location is picked. It starts equal to the extra, so someone who never uses the box gets exactly the value the reset gives today.

Take a screen opened with "西湖" as its search extra. At present the user types "机场", submits, and mStrSearch remains "西湖". If they then pick "浦东", mStrSearch becomes "浦东" with mMapStr "LocationName", and a reset gives "西湖" and an empty mMapStr. With the new behaviour, submitting "机场" sets mStrSearch and mKeyword to "机场" and leaves mMapStr empty. Picking "浦东" gives the same pair as before, and the reset now lands on "机场".

A blank submission needs a defined meaning. I trim the text, and if nothing remains I fall back to the "search" extra instead of sending an empty keyword. From the same example, submitting three spaces gives "西湖" again. That offers a way back to the opening search without leaving the screen, and if the extra is absent the value is null, just as initView would have stored it. I considered filling the box with the extra at startup, but that value may be an id and not readable text, so I leave the box as it is.

Reading the box lazily, whenever some filter happens to change, would be smaller, but it would send half-typed text along with a sort or star choice. Searching on each keystroke would fire a request per character and flash the loading view. An explicit submit avoids both, so I set the box to a single line with the search action and listen for the editor action. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. An Enter key arrives as a KeyEvent, and once the press is consumed the platform may report the release too, so I run the search only for a null event or ACTION_DOWN and consume the rest. Otherwise one press could load the list twice.

After a submit the keyboard would cover much of the results, so I hide it through InputMethodManager before reloading. The imports for that class, EditorInfo and KeyEvent are the only new ones, and all three belong to the platform. ReserveHotelActivity opens this screen with a plain intent for the class, and nothing about how the extras are named or read changes, so that entry keeps working.

Two things still have to be checked outside this code. The layout has to show m_et_content and leave it focusable, because a hidden or disabled box would never deliver an action. The location dialog probably keeps its own highlighted choice, so after a keyword replaces a location it may still mark the old place when reopened. That is cosmetic, since the query itself follows mStrSearch and mMapStr.

A test should pin the state transitions more than the widgets. Submitting a keyword after a location pick must leave mMapStr empty and start again at page 1. A reset must return to the last submitted keyword, or to the extra when nothing was submitted. Whitespace must restore the extra. An Enter press followed by its release must trigger one reload, and an unrelated editor action must trigger none and be left unconsumed.

@@ -4,7 +4,8 @@
  * separately requests the location data that the map dialog is built from. loadNetData handles two
  * kinds of call: a first load (-1) rebuilds the list from one page, and a load-more (-2), started
  * by AutoListView's onLoad, appends the next page. Each dialog callback changes the shared query
- * fields and calls firstLoad, which resets mPage to 1. mPage, the filter strings and mListAll are
+ * fields and calls firstLoad, which resets mPage to 1. Submitting the search box does the same
+ * with the typed keyword. mPage, the filter strings and mListAll are
  * read on every request.
  */
 package com.wellafen.heyi.activity.service.hotel;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     AutoListView mListView;
     @InjectView(R.id.m_et_content)
     EditText mEtContent;
+    /**
+     * The search used when no location is picked: the "search" extra at first, then the last
+     * keyword submitted in the search box.
+     */
+    private String mKeyword;
     private CommonAdapter<HotelListBean.DataEntity> mAdapter;
     /**
      * Filled from the "near" extra in initView. "1" picks the city-name title, and the value is
@@ -148,6 +157,8 @@
         mStrNear = getIntent().getStringExtra("near");
         //搜索
         mStrSearch = getIntent().getStringExtra("search");
+        mKeyword = mStrSearch;
+        initSearchBox();
         //城市id
         mStrCityId = getIntent().getStringExtra("cityid");
         //酒店星数
@@ -445,16 +456,52 @@
         mIvMap.setImageResource(img3);
     }
 
+    //搜索框
+    private void initSearchBox() {
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An Enter key can report both its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 关键字搜索
+     */
+    private void searchKeyword() {
+        String text = mEtContent.getText().toString().trim();
+        // A blank box goes back to the search the screen was opened with.
+        mKeyword = text.isEmpty() ? getIntent().getStringExtra("search") : text;
+        // The keyword and a picked location share mStrSearch, so the keyword replaces the location.
+        mStrSearch = mKeyword;
+        mMapStr = "";
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        firstLoad();
+    }
+
     //省市城市
     @Override
     public void onSelectId(String name) {
         // The picked name replaces the search text and marks the query as a location search. "-1"
-        // restores the intent's original search text and clears mMapStr.
+        // restores the last submitted search, or the intent's if none, and clears mMapStr.
         mStrSearch = name;
         mMapStr = "LocationName";
         if (name.equals("-1")) {
             //第一个省 重置值
-            mStrSearch = getIntent().getStringExtra("search");
+            mStrSearch = mKeyword;
             mMapStr = "";
         }
         firstLoad();
